Ending a tracking session writes a history record whenever a session is active, however briefly it ran. A start tapped by mistake and stopped a second later ends up in the history beside real outings. Callers should be able to set a minimum session length when they end a session. Anything shorter is left out of history and not announced as saved, yet is still stopped and reset like any other. The caller should also be able to learn that a session was dropped, and how long it ran. Callers that set no minimum must see no change.

Today the only question save() asks before recording is whether activity.activeSession is non-null. If it is, an AltitudeRecord goes to historyViewModel.add and saveState is posted. Nothing looks at how long the session lasted, so an accidental start and stop is treated exactly like an hour of walking. The person ending the session has no way to express that some sessions are not worth keeping, and the class offers no parameter for it.

The natural measure is activity.elapsedMillis. It is already a millisecond count for the running session, and its unit is plain from its name. I considered activity.duration, which goes into the record, but its unit is not evident here, so a threshold compared with it would be a guess. A distance threshold would be worse still, since somebody may deliberately record altitude while standing in one place. Elapsed time is what separates a mistaken tap from a real session.

I want the decision inside this class and not in the caller. A caller that checked the time itself and skipped save() would also skip the teardown and the reset, which must happen for every ended session. So the threshold becomes a constructor parameter, minSessionMillis, and of the existing steps only the recording step depends on it. The block on the main dispatcher still runs in full, including storing newStart in pendingRestart, so dropping a short session does not stop a requested restart from being remembered.

Skipping the record also means skipping the saveState post. Posting there would tell observers that a save took place when none did. But silence alone leaves the caller unable to distinguish a dropped session from nothing having happened, so I add an optional onSessionDiscarded callback that receives the elapsed milliseconds. It fires as the last step inside withContext(Dispatchers.Main), which makes it safe for showing a short message and guarantees that the session state is already reset when it runs. If the callback throws, the cleanup is behind it. With no active session it is never called, because nothing was discarded.

The elapsed value has to be captured once at the top of save(). The periodic tick can still advance it while the recording step is under way, and the later reset clears it, so reading it again for the callback would give the wrong number. The same goes for whether a session exists: I take hasSession once, and derive both the recording condition and the discarded flag from it, so the two cannot disagree.

Take a minimum of 5000 and a session that ran 3000 milliseconds. Under the present lines there is no minimum, the session is active, and a record is added. Under the new lines discarded is true, history and saveState are left alone, and the callback gets 3000 after the reset. A session of exactly 5000 is kept, because the comparison is strictly less than. With the default of 0, the 3000 millisecond session is recorded as it is now; the check requires a positive minimum before it compares anything, so zero and negative values both turn it off.

Compatibility needs some care because MainActivity is Java and constructs this class with two arguments, passing null for newStart. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The save function keeps its name and its Unit result, since a different result type would change the continuation that the Java call has to pass. The callback is nullable and defaults to null, so nobody is obliged to supply it.

Tests should pin four cases: no minimum with a short active session still adds a record and posts saveState; a session under the minimum adds nothing, posts nothing, resets the state and reports its length once; a session equal to the minimum is saved and not reported; and no active session with a minimum set neither saves nor reports. The second case should also check that pendingRestart holds newStart by the time the callback runs.

@@ -5,13 +5,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Ends a tracking session: records it to history if one is active, then tears down updates and
- * resets session state on the main thread. newStart is stored as-is, including null.
+ * Ends a tracking session: records it to history if one is active and ran for long enough, then
+ * tears down updates and resets session state on the main thread. newStart is stored as-is,
+ * including null.
+ *
+ * A session whose elapsed time is below minSessionMillis is discarded: it gets no history entry
+ * and no saveState update, but teardown and reset still run. Zero (the default) or a negative
+ * value keeps every session.
+ *
+ * onSessionDiscarded receives the elapsed milliseconds of a discarded session. It is called on
+ * the main thread once the reset is complete, and not at all when no session was active.
  */
-class SaveRecordCoroutine(val activity: MainActivity, val newStart: Boolean?) {
+class SaveRecordCoroutine @JvmOverloads constructor(
+    val activity: MainActivity,
+    val newStart: Boolean?,
+    val minSessionMillis: Long = 0L,
+    val onSessionDiscarded: ((Long) -> Unit)? = null
+) {
     suspend fun save() {
         // ── Save current session if active ────────────────────────────────────────
-        if (activity.activeSession != null) {
+        // Read once: the periodic tick advances elapsedMillis until it is removed below, and the
+        // reset then clears it.
+        val sessionMillis = activity.elapsedMillis
+        val hasSession = activity.activeSession != null
+        val discarded = hasSession && isTooShort(sessionMillis)
+
+        if (hasSession && !discarded) {
             // The record is built before the reset below, which zeroes peakAltitude and duration.
             activity.historyViewModel.add(
                 AltitudeRecord(
@@ -24,7 +43,8 @@
                     activity.duration
                 )
             )
-            // Runs off the main thread, so the value is posted
+            // Runs off the main thread, so the value is posted. A discarded session posts nothing,
+            // because nothing was saved.
             activity.mainViewModel().saveState.postValue(null)
         }
 
@@ -66,6 +86,16 @@
 
             // Remember whether a new session was requested
             activity.pendingRestart = newStart
+
+            // Reported last, so the callback finds the session state already reset
+            if (discarded) {
+                onSessionDiscarded?.invoke(sessionMillis)
+            }
         }
     }
+
+    /** True if a minimum is set and the session ended before reaching it. */
+    private fun isTooShort(sessionMillis: Long): Boolean {
+        return minSessionMillis > 0L && sessionMillis < minSessionMillis
+    }
 }
